Filtering business processes by category only returns processes filed directly under the selected category. The category tree is shown with nested subcategories, so selecting a parent category shows an empty or partial list even when its subcategories hold processes. Selecting a category should list processes in that category and in every category beneath it. The root ("0") and blank filters should keep working as they do today.

Today `pageStfBusinessProcess` turns a non-blank, non-"0" `orgId` into a single equality condition on `p.BUSINESS_TYPE_ID`. Categories form a tree, as `treeStfBusinessTypeWithRoot` builds from `id()` and `pid()`, and the controller probably feeds the id of a clicked tree node straight into this filter. So a parent category only matches processes whose type id is exactly the parent's. Anything filed one or more levels down disappears from the list. That cuts against how the tree reads: picking a branch should show the whole branch.

The fix is to widen the condition from one id to the selected id plus all descendant ids. I load every category once through `businessTypeMapper.selectList`, the same mapper the tree method uses, and walk downward breadth-first from `orgId`. One alternative is to build the full tree with `treeStfBusinessTypeWithRoot` and then find the node, but that method returns a synthetic root and hides the lookup map. Reusing it would mean searching the built tree, and its child accessors are not something I want to depend on here. Another alternative is a recursive SQL query, but that ties the service to one database's syntax. A flat list walk in Java keeps the change inside this service. Category tables are small, so loading all rows per page request is cheap.

There is a type subtlety. `orgId` arrives as a String, while `id()` and `pid()` return Object, probably Long. The tree code warns that comparing these as Objects fails silently. So I compare them through `String.valueOf` and collect ids as strings. The old `eq` already bound `orgId` as a String against the same column, so binding strings in an `in` list behaves the same way at the driver. I skip ids already collected, which guards against a malformed cycle in the data. A null `pid()` becomes "null" and only matches the literal text "null", so it can never be reached from a real id. If `orgId` names a category that no longer exists and no category has it as `pid()`, the list holds only `orgId`. The query then matches exactly what the old `eq` matched. The `in` condition is gated by the same boolean the `eq` used, so "0" and blank `orgId` still add no condition, and no category query runs for them. The `search` and `type` conditions stay as they are. The method comment needs updating to describe the subtree behaviour, and `java.util.ArrayList` must be imported.

Example: suppose category 5 has a child 7, which has a child 9. With `orgId` "5" the present code filters `BUSINESS_TYPE_ID = '5'`. The new code filters `BUSINESS_TYPE_ID IN ('5','7','9')`. For a leaf such as "9", both give a single id, '9', so the results are the same.

A test should cover a three-level branch and check that processes at every level come back. It should check that a leaf behaves as before, that "0" and an empty `orgId` apply no category filter, and that an unknown id returns only exact matches, which is normally none.

@@ -12,6 +12,7 @@
 import com.callevex.workflow.mapper.StfBusinessTypeMapper;
 import com.callevex.workflow.mapper.WfProcessDefineMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +51,36 @@
     }
 
     public IPage<StfBusinessProcess> pageStfBusinessProcess(PageRequest pageRequest, String orgId, String search, String type) {
-        // orgId "0" is the root's id and means no category filter. Blank orgId, search or type
-        // skip their conditions.
+        // orgId "0" is the root's id and means no category filter. Any other orgId matches its
+        // category and every category below it. Blank orgId, search or type skip their conditions.
+        boolean byType = StringUtils.hasText(orgId) && !"0".equals(orgId);
+        List<String> typeIds = byType ? collectTypeIds(orgId) : List.of();
         return baseMapper.pageWithTypeName(new Page<>(pageRequest.getPage(), pageRequest.getRows()), Wrappers.<StfBusinessProcess>query()
-                .eq(StringUtils.hasText(orgId) && !"0".equals(orgId), "p.BUSINESS_TYPE_ID", orgId)
+                .in(byType, "p.BUSINESS_TYPE_ID", typeIds)
                 .like(StringUtils.hasText(search), "p.FLOW_NAME", search)
                 .eq(StringUtils.hasText(type), "p.TYPE", type));
+    }
+
+    /**
+     * Returns orgId followed by the ids of all categories below it. Ids are compared as strings,
+     * since orgId arrives as text while id() and pid() may be numbers. An unknown orgId yields
+     * only itself.
+     */
+    private List<String> collectTypeIds(String orgId) {
+        List<StfBusinessType> all = businessTypeMapper.selectList(Wrappers.<StfBusinessType>query());
+        List<String> ids = new ArrayList<>();
+        ids.add(orgId);
+        for (int i = 0; i < ids.size(); i++) {
+            String parentId = ids.get(i);
+            for (StfBusinessType node : all) {
+                String nodeId = String.valueOf(node.id());
+                // The contains check also stops a malformed cycle from looping forever.
+                if (parentId.equals(String.valueOf(node.pid())) && !ids.contains(nodeId)) {
+                    ids.add(nodeId);
+                }
+            }
+        }
+        return ids;
     }
 
     public List<WfProcessDefine> queryWorkFlowVersion(String processDefName) {
